When a visible row is notified that its account has been followed or unfollowed elsewhere, the follow button switches its selected state but keeps its old label, so the two contradict each other. The button's label and selected state should always agree after such a notification.

The row holder's onChanged receives a SpiderAttention, returns early if its id does not match the spiderId of the tagged record, and then stores the status in that record and sets tvFollow.isSelected. It never touches the button's text. The text is written in the bind code, which sets both the selected state and the label from the record. A notification that arrives between binds therefore updates only half of the button, and the wrong label stays until the row is bound again.

Take a row bound while its account is not followed: the button is unselected and reads "关注". If a SpiderAttention for that account arrives with attention 1, the present code selects the button but leaves "关注" on it. With the change it is selected and reads "已关注". In the opposite case, a row showing "已关注" that receives attention 0 is deselected today yet still claims to be followed; afterwards it reads "关注".

I could copy the label assignment into onChanged, but the two states drifted apart precisely because each place sets them on its own. I prefer one method on the holder, showAttention, that sets the selected state and the label together, and to call it from both the bind code and onChanged. Calling notifyDataSetChanged from the adapter would also correct the label, but it would rebind every row for a change that concerns one button. The holder already knows which record it shows, so it can do this itself.

tvFollow is declared as a View, so the method keeps the TextView check that the bind code has, and a button of another type still gets only its selected state. Binding gives the same result as before, and the id comparison still protects a holder that now shows another account. A test should bind a row, deliver a matching status of 1 and then 0, and check label and selected state after each; a status with a different id should leave both alone.

@@ -102,11 +102,7 @@
             })
             // Selected state and label are reset from the record on every bind, because a recycled
             // holder still shows the previous record's state.
-            holder.tvFollow.isSelected = data[position].attention
-            val followView = holder.tvFollow
-            if (followView is TextView) {
-                followView.text = if (data[position].attention) "已关注" else "关注"
-            }
+            holder.showAttention(data[position].attention)
             val spiderInfo = data[position]
             // Moves this holder's subscription to the current record's key.
             holder.addObserver(spiderInfo)
@@ -247,7 +243,18 @@
             if (t.id != info?.spiderId) return
             if (info != null) {
                 info.setSpiderStatus(t.attention)
-                tvFollow.isSelected = t.attention == 1
+                showAttention(t.attention == 1)
+            }
+        }
+
+        /**
+         * Sets the selected state and the label of the follow button together, so that a bind and
+         * a posted status leave the button looking the same.
+         */
+        fun showAttention(attention: Boolean) {
+            tvFollow.isSelected = attention
+            if (tvFollow is TextView) {
+                tvFollow.text = if (attention) "已关注" else "关注"
             }
         }
     }
